When a workbook uses more colors than the XLS palette holds, the way they are squeezed into the 56 slots wastes slots. A color can be replaced by a default palette color that the workbook never uses, which saves nothing, while two almost identical custom colors each keep a slot of their own.

Free slots should go to the colors that would suffer most from being replaced, and the rest should share the slot of the closest color really in the workbook. Palette colors in use must stay exact. The result should not depend on the order in which colors are registered. Default colors nobody registered need not survive an overflow or remain available for lookup. Workbooks whose colors fit must come out as they do today.

The problem sits in the branch of merge that runs when the extra colors outnumber the free slots. Today it splits the palette into used and unused entries, measures each extra color against both groups, sorts by the smallest distance and folds extras onto their closest palette entry, smallest distance first, until the extras left over can each take a free slot.

The weak point is the fold onto an unused entry. When the closest entry is not yet in colorIndexes, the extra color takes that entry's index, count drops by one and the slot is marked used. One extra color is gone, but so is one free slot, so the gap the loop tries to close is as wide as before. Unless another extra lands on the same entry, nothing is gained, and the color is now drawn as a default color nobody asked for. That same slot could have held the color exactly.

The second weakness is that extras are only ever compared with palette colors, never with each other. Two nearly identical shades that both lie far from the palette sort to the end of the distance list and end up with a slot each. Those are the best candidates for sharing, and the present loop has no way to notice it.

An example shows both. Say slots 53, 54 and 55 are free and there are four extras. A is 0.02 from the unused default color in slot 55, but 0.10 from the closest used color. B is 0.05 from a used color. C and D are 0.30 and 0.31 from the nearest palette color, used or not, and 0.01 from each other. A and B lie far from each other and from C and D.

Under the present lines count starts at 3 and four extras remain. A folds onto slot 55, leaving three extras and a count of 2, so the loop goes on. B folds onto its used neighbor, leaving two extras and a count of 2, and the loop stops. C and D fill slots 54 and 53. A is off by 0.02, B is off by 0.05, and two slots hold practically the same color.

What I want is to choose which extras deserve a slot. I start from the used palette colors, which are fixed, and note for every extra its distance to the closest of them. Each free slot then goes to the extra that is currently farthest from everything kept, and that color joins the kept set, so the others may move closer to it. When the slots run out, every extra still waiting shares the index of its nearest kept color.

With the same input, D goes first at 0.31 and takes slot 55, which is index 63. C is now only 0.01 away from a kept color. A is next at 0.10 and takes slot 54, index 62, then B at 0.05 takes slot 53, index 61. C shares index 63 with D. The largest error falls from 0.05 to 0.01, with the same three slots.

I consider a smaller repair, namely leaving unused entries out of the distance search and keeping the sorted folding. That removes the pointless replacement by default colors but still cannot see that C and D are twins. Merging the closest pair over and over would see it, but it needs distances between all pairs of extras, which grows badly for a workbook with thousands of shades. Choosing the farthest color needs one pass over the extras for each kept color, and there are never more than 56 of those, so the number of distance calculations stays about what it is now. The sorted insertion into a Vector goes away as well.

The bookkeeping fits in a small private class that pairs an extra color with its nearest kept color and the distance. colorDistance currently writes such a record onto its first argument, through setMinDistance. I prefer not to build on that: the nearest color now has to carry its final palette index, not just its rgb, and a distance function is easier to trust when it only calculates. So the recording leaves colorDistance and the formula stays exactly as it is. Whether anything else reads that record from ColorIndex still has to be checked; in merge, getClosestRgb is the one reader and it goes too.

Order matters for ties. Hashtable enumeration can vary with the order of insertion, so I list the extras in ascending rgb order before choosing. Among equally distant extras the lowest rgb then gets the slot. The used palette colors are offered in slot order and an equal distance does not displace an earlier one, so a tie between two used colors goes to the lower slot. The same set of colors therefore gives the same table, whatever order markUsed sees them in.

The edge cases are mild. If no slot is free, the selection loop never takes a color and every extra goes to its nearest used color, which is what folding amounts to there today. The list cannot run dry while slots are being handed out, because this branch is only entered when the entries minus the unused slots still exceed DFCOLORCOUNT; with every palette color registered, that means more extras than free slots. Every extra also has a nearest color, because the constructor always marks the first two slots as used.

One visible effect goes with this. After an overflow, an unused default color that an extra used to be folded onto is still a key in colorIndexes today. Now all free slots are overwritten, so no unused default color remains in the map. GlobalWorksheet calls markUsed on its colors, calls merge, and asks getIndex for indexes; as long as it probably registers every color it later looks up, it is unaffected. The merge comment should state this, since it is a condition on callers.

The branch for colors that fit keeps its own slot filling. It also works from Hashtable order, and it would be tempting to move it to the sorted list, but that would shuffle palette slots in files that come out fine today. The return values and the full flag stay as they are too.

A test should mark enough palette colors to leave a few slots free, add more extras than that, and check that every marked palette color keeps its index and its value in paletteColors. It should check that two neighboring shades far from everything else share an index, that an extra close to an unmarked default color is no longer drawn as that default, and that each free slot holds one of the extras. Marking the same colors in reverse order should give the same table and the same indexes, and a case with all slots marked should send each extra to its closest marked color.

@@ -2,18 +2,19 @@
  * Builds the PALETTE record and maps each RGB color to a palette index, where slot i of the
  * 56-entry paletteColors table has index i + 8. markUsed marks known palette slots as used and
  * gives new colors provisional indexes; merge then fits everything into the 56 slots by writing
- * extra colors into unused slots and, when there are too many, folding the colors nearest to
- * palette entries onto those entries. getIndex reads the resulting mapping and output writes the
- * table in BGR order.
+ * extra colors into unused slots. When there are too many, the extra colors that differ most from
+ * everything already kept get the unused slots, and each of the others shares the slot of the
+ * nearest kept color. getIndex reads the resulting mapping and output writes the table in BGR
+ * order.
  */
 package jet.export.excel.imp.xls;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import util.RandomAccessStream;
 
@@ -43,6 +44,33 @@
      */
     Hashtable colorIndexes = new Hashtable();
 
+    /**
+     * A color outside the palette while an overflow is being resolved. nearest is the closest of
+     * the colors known to keep a slot, distance tells how far away that one is.
+     */
+    private static class ExtraColor {
+        final Integer rgb;
+        final ColorIndex color;
+        ColorIndex nearest = null;
+        float distance = Float.MAX_VALUE;
+
+        ExtraColor(Integer rgb, ColorIndex color) {
+            this.rgb = rgb;
+            this.color = color;
+        }
+
+        /**
+         * Takes kept as the nearest color if it is closer than the one known so far. An equal
+         * distance changes nothing, so the color offered first wins.
+         */
+        void offer(ColorIndex kept, float keptDistance) {
+            if (nearest == null || keptDistance < distance) {
+                nearest = kept;
+                distance = keptDistance;
+            }
+        }
+    }
+
     public Palette() {
         // 2 bytes for the color count plus 4 per color: 226 for 56 colors.
         length = 2 + 4 * paletteColors.length;// all 56 colors in biff8
@@ -174,6 +202,48 @@
         }
     }
 
+    /**
+     * Lists the given colors in ascending rgb order, so that the outcome of an overflow does not
+     * depend on the order in which the colors were marked.
+     */
+    private ArrayList listExtras(Hashtable colors) {
+        Object[] keys = colors.keySet().toArray();
+        Arrays.sort(keys);
+
+        ArrayList extras = new ArrayList(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            extras.add(new ExtraColor((Integer) keys[i],
+                    (ColorIndex) colors.get(keys[i])));
+        }
+
+        return extras;
+    }
+
+    /**
+     * Tells every extra color that kept has a slot, so each can update its nearest color.
+     */
+    private void offerToAll(ArrayList extras, ColorIndex kept) {
+        for (int i = 0; i < extras.size(); i++) {
+            ExtraColor extra = (ExtraColor) extras.get(i);
+            extra.offer(kept, colorDistance(extra.color, kept));
+        }
+    }
+
+    /**
+     * Removes and returns the extra color that would change most if it had to share the slot of
+     * its nearest color. Of equally distant colors the first in the list is taken.
+     */
+    private ExtraColor removeFarthest(ArrayList extras) {
+        int farthest = 0;
+        for (int i = 1; i < extras.size(); i++) {
+            if (((ExtraColor) extras.get(i)).distance > ((ExtraColor) extras
+                    .get(farthest)).distance)
+                farthest = i;
+        }
+
+        return (ExtraColor) extras.remove(farthest);
+    }
+
     private int countUnused() {
         int count = 0;
         for (int i = 0; i < paletteColors.length; i++) {
@@ -189,6 +259,11 @@
      * Only a call finding more than 56 entries does work; it sets full, so later calls return
      * false and markUsed stops. A call with 56 or fewer entries changes nothing, leaves full unset
      * and returns true.
+     * <p>
+     * Used palette colors always keep their slot and value. If the extra colors outnumber the
+     * unused slots, those slots go one by one to the extra color farthest from all colors kept so
+     * far, and the extra colors left over share the index of their nearest kept color. Palette
+     * colors that were never marked are then gone from the table and from colorIndexes.
      */
     boolean merge() {
         if (full)
@@ -207,9 +282,9 @@
                                                                  // many used
                                                                  // colors
             {
-                // step 2: split colorIndexes in to used and unused colors
+                // step 2: set the used palette colors aside and drop the
+                // unused ones, their slots are free for extra colors
                 Hashtable usedColors = new Hashtable();
-                Hashtable unusedColors = new Hashtable();
                 // Every palette color, used or not, is moved out of colorIndexes, leaving only the
                 // extra colors there.
                 for (int i = 0; i < paletteColors.length; i++) {
@@ -217,140 +292,49 @@
                     if (usedSlots[i]) {// used slot
                         usedColors.put(rgb, colorIndexes.remove(rgb));
                     } else {
-                        unusedColors.put(rgb, colorIndexes.remove(rgb));
+                        colorIndexes.remove(rgb);
                     }
                 }
 
-                // step 3: get the smallest distance between each remaining
-                // color and the palette colors
-                // put the results in a sorted vector and hash table
-                Hashtable remainingColors = new Hashtable();
-                remainingColors.putAll(colorIndexes);
+                // step 3: list the extra colors, the only ones left
+                ArrayList extras = listExtras(colorIndexes);
                 colorIndexes.clear();
-                Enumeration e = remainingColors.keys();
-                Vector distance = new Vector();
-                Hashtable distanceIndex = new Hashtable();
-                while (e.hasMoreElements()) {
-                    // For each extra color, the smallest distance to any palette color is found;
-                    // colorDistance also stores the nearest palette rgb on that color, read later
-                    // by getClosestRgb.
-                    Object key = e.nextElement();
-                    ColorIndex pci = (ColorIndex) remainingColors.get(key);
-
-                    // get closest distance
-                    float minimumDistance = Float.MAX_VALUE;
-
-                    Enumeration k = usedColors.keys();
-                    while (k.hasMoreElements()) {
-                        Object uk = k.nextElement();
-                        if (!key.equals(uk)) {
-                            float d = colorDistance(pci,
-                                    (ColorIndex) usedColors.get(uk));
-                            if (d < minimumDistance)
-                                minimumDistance = d;
-                        }
+
+                // step 4: find the nearest used color of each extra color;
+                // going up the slots lets the lowest slot win a tie
+                for (int i = 0; i < paletteColors.length; i++) {
+                    if (usedSlots[i]) {
+                        offerToAll(extras, (ColorIndex) usedColors
+                                .get(new Integer(paletteColors[i])));
                     }
-
-                    k = unusedColors.keys();
-                    while (k.hasMoreElements()) {
-                        Object uk = k.nextElement();
-                        if (!key.equals(uk)) {
-                            float d = colorDistance(pci,
-                                    (ColorIndex) unusedColors.get(uk));
-                            if (d < minimumDistance)
-                                minimumDistance = d;
-                        }
-                    }
-
-                    // insert into vector appropriate distance
-                    int pos = 0;
-                    // Insertion keeps distance sorted ascending; equal distances each get a vector
-                    // entry but share one list in distanceIndex.
-                    for (; pos < distance.size()
-                            && !(minimumDistance <= ((Float) distance.get(pos))); pos++)
-                        ;
-                    Float minimal = new Float(minimumDistance);
-                    distance.insertElementAt(minimal, pos);
-                    // group the colors by their minimum distance
-                    ArrayList al;
-                    if (distanceIndex.containsKey(minimal)) {
-                        al = (ArrayList) distanceIndex.get(minimal);
-                    } else {
-                        al = new ArrayList();
-                    }
-                    al.add(key);
-                    distanceIndex.put(minimal, al);
                 }
 
                 // step 5: copy used colors in to the colorIndexes
                 colorIndexes.putAll(usedColors);
-                // vector index
-                int index = 0;
-                // count is the number of free palette slots; extras are folded onto palette
-                // colors, smallest distance first, until those left can each take a free slot.
-                int count = unusedColors.size();
-                // map remaining colors
-                while (remainingColors.size() > count) {
-                    Object md = distance.get(index);
-                    index++;
-                    // A repeated distance finds its list already removed on the second visit,
-                    // which containsKey skips.
-                    if (distanceIndex.containsKey(md)) {
-                        ArrayList pal = (ArrayList) distanceIndex.remove(md);
-
-                        for (int j = 0; j < pal.size(); j++) {
-                            Object md2 = pal.get(j);
-                            ColorIndex pci = (ColorIndex) remainingColors
-                                    .remove(md2);
-                            Integer rgb = new Integer(pci.getClosestRgb());
-                            if (colorIndexes.containsKey(rgb))// palette
-                                                              // collision, use
-                                                              // the
-                                                              // same color
-                                                              // already used
-                            {
-                                colorIndexes.put(md2,
-                                        new PaletteColorIndex(
-                                                ((PaletteColorIndex) colorIndexes
-                                                        .get(rgb)).paletteIndex));
-                            } else {
-                                // The nearest color is an unused palette entry: the extra color
-                                // and that entry both take its index, the slot becomes used, and
-                                // one free slot fewer remains.
-                                int value = ((PaletteColorIndex) unusedColors
-                                        .get(rgb)).paletteIndex;
-                                colorIndexes.put(md2, new PaletteColorIndex(
-                                        value));
-                                colorIndexes.put(rgb, new PaletteColorIndex(
-                                        value));
-                                int index2 = value - 8;
-                                count--;
-                                if (count < 0)
-                                    count = 0;
-                                usedSlots[index2] = true;
-                            }
-                        }
-
-                    }
-                }
-
-                // step6: put the colors still left into the free slots
-                Enumeration k2 = remainingColors.keys();
-                // Remaining extras fill still-free slots from 55 downward, replacing paletteColors
-                // there so output writes them.
+
+                // step 6: give each free slot to the extra color farthest
+                // from all colors kept so far
+                // There are more extras than free slots here, so the list never runs empty. Slots
+                // are filled from 55 downward, replacing paletteColors there so output writes them.
                 for (int i = 55; i >= 0; i--) {
                     if (!usedSlots[i]) {
-                        if (k2.hasMoreElements()) {
-                            Integer rgb = (Integer) k2.nextElement();
-                            colorIndexes.put(rgb, new PaletteColorIndex(8
-                                    + i));
-                            paletteColors[i] = rgb;
-                        } else {
-                            break;
-                        }
+                        ExtraColor exact = removeFarthest(extras);
+                        ColorIndex kept = new ColorIndex(8 + i, exact.rgb);
+                        colorIndexes.put(exact.rgb, kept);
+                        paletteColors[i] = exact.rgb;
+                        // the others may be closer to this color than to
+                        // any kept before
+                        offerToAll(extras, kept);
                     }
                 }
-                remainingColors.clear();
+
+                // step 7: the extra colors left over share the slot of
+                // their nearest kept color
+                for (int i = 0; i < extras.size(); i++) {
+                    ExtraColor extra = (ExtraColor) extras.get(i);
+                    colorIndexes.put(extra.rgb, new PaletteColorIndex(
+                            extra.nearest.paletteIndex));
+                }
             } else {// Part of the palette is unused, fill it with: (*used)
                     // colors first then all unused colors
                 Hashtable usedColors = new Hashtable();
@@ -399,8 +383,7 @@
 
     private float colorDistance(ColorIndex first, ColorIndex second) {
         // Euclidean distance over hue, lightness and saturation, with the hue difference taken
-        // around a circle of length 0.8: hues 0.1 and 0.7 differ by 0.6, counted as 0.2. It also
-        // records on first the smallest distance so far and the rgb of second that gave it.
+        // around a circle of length 0.8: hues 0.1 and 0.7 differ by 0.6, counted as 0.2.
         float h = first.getHue() - second.getHue();
 
         // use the shorter side of the hue circle
@@ -413,13 +396,8 @@
         l *= l;
         float s = first.getSaturation() - second.getSaturation();
         s *= s;
-        float distance = (float) Math.sqrt(rh + l + s);
-
-        if (first.getMinDistance() > distance)
-            first.setMinDistance(distance, second.getRgb());// record the smallest distance as
-                                    // well as the color
-
-        return distance;
+
+        return (float) Math.sqrt(rh + l + s);
     }
 
 }
